A typed value can be filled from XML or through its setters, but nothing can read it back out. After a contact entry is parsed, callers have no way to learn which contact type it carries or what its text is. That makes the entity write-only outside the XML round trip. I want the type and the value to be readable, plus two simple checks. The first asks whether the entry is of a given contact type, judged the same way the type setter judges its input. The second asks whether the entry actually holds a non-empty value.

Right now the class keeps two private fields, `type` and `value`. There are four ways to fill them. `setType` stores `ContactType.resolve(code)` and `setValue` stores the string as given. `parseNode` and `parse` read the "typ" and "v" attributes. The only thing that reads the fields is `writeTo`, which writes them back out as attributes. The rest of the program can build one of these objects or receive one from a parser, but it cannot ask what it contains. That is a real gap in the entity's own job: it exists to carry a contact type and a string together, and the carried data is unreachable.

The plainest fix is a pair of accessors. `getType` returns the stored `ContactType` and `getValue` returns the stored string. Both are final, like every other method here. I considered making the fields package-visible instead. That would break the pattern the class already uses, where setters return `this` and fields stay private. It would also let outside code write a raw type that skips `resolve`, which `setType` deliberately avoids.

The accessors alone leave one awkwardness. `setType` does not store its argument directly; it passes it through `ContactType.resolve`. The comment there says so explicitly. If a caller writes `value.getType() == someType`, the comparison uses the raw argument, while the stored type went through resolve. The two could probably disagree whenever resolve maps one constant to another. So I also want a check, `isType(ContactType code)`, that compares the stored type against `ContactType.resolve(code)`. Whatever the setter would have stored for an argument, the check treats as a match. That keeps the rule in one place instead of asking each caller to remember it. I compare with `==`. The constructor comment speaks of `cntUnknown` as "the first constant", so `ContactType` is probably an enum, and identity comparison is correct for it.

The second check is `hasValue`. It returns true only when the value is non-null and has a length greater than zero. The value can be null after the constructor, after `clear`, and probably after `parseNode` when the "v" attribute is missing, depending on what `XmlHelper.getAttribute` returns for an absent attribute. A caller that wants to skip blank entries would otherwise repeat the null-and-length test everywhere. I use `length() > 0` rather than comparing against any literal.

Take a node with typ="3" and v="x" as an example. Under the present lines, `parseNode` sets `type` to `ContactType.fromCode(3)` and `value` to "x", and that is the end of it: nothing can retrieve either one except by serialising the object again. Under the new lines, `getType()` returns that same `fromCode(3)` result and `getValue()` returns "x". `hasValue()` is true, and `isType` is true for whichever constant resolves to that stored type.

A node with neither attribute behaves differently. The comment in `parseNode` says a missing "typ" gives code 0, which resolves to `cntUnknown`, so `getType()` returns `cntUnknown`. The value comes from `getAttribute` and is probably null. `hasValue()` then returns false instead of leaving the caller to trip over a null.

The constructor and `clear` also set `cntUnknown` and null, so a fresh or cleared object answers the same way. `getType()` gives `cntUnknown` and `hasValue()` gives false. `isType(ContactType.cntUnknown)` is true as long as resolve maps `cntUnknown` to itself, which it probably does, since the constructor stores that constant directly and the comments treat it as the default. If `isType` is given null, the result depends on what `resolve` does with null. That is the same behaviour `setType(null)` already has, so I add no separate guard.

Nothing existing changes. No callers of this class turn up elsewhere, the setters keep their signatures and return values, and the XML attribute names, `writeTo`, `parseNode`, `parse` and `clear` are untouched. The stored format stays exactly as it is. The only other places to update are the field Javadocs, which carry `@see` tags pointing at the setters. They get matching tags for the new getters so the documentation stays navigable both ways.

A test should pin down a few things. After `setType(x).setValue("abc")`, `getType()` equals `ContactType.resolve(x)`, `getValue()` equals "abc", `isType(x)` is true and `hasValue()` is true. After `clear()`, `getType()` is `cntUnknown`, `getValue()` is null and `hasValue()` is false. A parsed node with only "typ" should report the parsed type and `hasValue()` false. A value set to a zero-length string should also give `hasValue()` false while `getValue()` still returns that string unchanged.

@@ -17,6 +17,7 @@
 	 * The contact type.
 	 * 
 	 * @see #setType(ContactType)
+	 * @see #getType()
 	 */
 	private ContactType type;
 	
@@ -25,6 +26,7 @@
 	 * The content of the value.
 	 * 
 	 * @see #setValue(String)
+	 * @see #getValue()
 	 */
 	private String value;
 	
@@ -56,6 +58,34 @@
 		this.type = ContactType.resolve(code);
 		return this;
 	}
+	
+	
+	/**
+	 * Gets the contact type.
+	 * 
+	 * @return The contact type, cntUnknown if none has been set.
+	 * 
+	 * @see #type
+	 */
+	public final ContactType getType()
+	{
+		return this.type;
+	}
+	
+	
+	/**
+	 * Checks whether this value has the specified contact type.
+	 * 
+	 * @param code The type to compare against.
+	 * @return True if the stored type equals the resolved form of the given type.
+	 * 
+	 * @see #setType(ContactType)
+	 */
+	public final boolean isType(ContactType code)
+	{
+		// Compare against the resolved type, the same form setType stores.
+		return this.type == ContactType.resolve(code);
+	}
 
 	
 	/**
@@ -70,6 +100,32 @@
 	{
 		this.value = value;
 		return this;
+	}
+	
+	
+	/**
+	 * Gets the value.
+	 * 
+	 * @return The value, or null if none has been set.
+	 * 
+	 * @see #value
+	 */
+	public final String getValue()
+	{
+		return this.value;
+	}
+	
+	
+	/**
+	 * Checks whether this typed value holds a non-empty value.
+	 * 
+	 * @return True if the value is set and has at least one character.
+	 * 
+	 * @see #value
+	 */
+	public final boolean hasValue()
+	{
+		return this.value != null && this.value.length() > 0;
 	}
 
 
